A single mistyped row colour in the configuration brings down the whole signature menu, because laying out the first affected row throws. The menu should stay usable. When either the background or the title colour of a row scheme is missing or unreadable, rows of that scheme should keep the look of their layout for both, and a warning should name the bad values. Valid colours must alternate exactly as they do today. It is acceptable for a row to take its colours once, when its view is made, instead of each time it is filled.

The menu paints its rows in two alternating schemes, and today onBindViewHolder does that work. It tests position%2, picks the row-1 or row-2 strings from AppConfig.config, and hands each one straight to Color.parseColor. Nothing stands between the configured text and the parser, so whatever the parser throws escapes from binding, which runs in the middle of the list's layout.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and answers most other text with IllegalArgumentException. Non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty string or a null fails differently, since the parser looks at the first character before anything else. So there are two kinds of bad value to cover, and catching IllegalArgumentException alone covers only one of them.

Take a row-1 background of "#1A2B3C" with a row-1 title colour of "#FFF". Today, binding position 0 sets the card to 0xFF1A2B3C and then throws on the title colour, because three digits is not an accepted length. The user never gets to the menu, although every title, icon and tap target is fine. A purely cosmetic mistake should not cost that much.

The tempting small fix is a try block around the colour lines in onBindViewHolder. That is wrong for a recycling list. If row 1 is bad and row 2 is good, a view that last served position 1 can be reused for position 2, and skipping the colour calls there would leave the row-2 colours on it. The rows would then change colour depending on how the user scrolls. Doing nothing is only a safe fallback if the view has never been painted in the other scheme.

View types give me that guarantee. If getItemViewType reports one type for even positions and another for odd ones, RecyclerView only reuses a holder for rows of the same scheme. Six entries then get the types 0, 1, 0, 1, 0, 1. A row whose scheme is unusable keeps what its layout gave it, and no later reuse can put the other scheme on it.

Once the type fixes the scheme, the colours no longer depend on the individual entry, so they belong in onCreateViewHolder. Binding shrinks to the icon and the title, which are the parts that really differ per item. Parsing also drops from every bind to once per created row. I would not do this for speed alone, as parsing a short string is cheap, but it puts the work where it fits.

The alternative I weigh is to stay in onBindViewHolder and have each holder remember its layout's card and text colours, restoring them when the configured ones fail. It works, but it needs extra state in every holder and an explicit restore path, all to undo something that view types prevent from happening. Falling back to the other row's scheme is possible too, but it would hide the alternation and still needs an answer for when both schemes are bad.

A scheme has to succeed or fail as a pair. If only the broken half were skipped, a dark configured card could end up under the layout's own title colour, which is probably dark as well, and the title would be unreadable. So applyColors parses both strings into locals first and touches the views only when both have parsed. With "#1A2B3C" and "#FFF" the new code throws inside the try before either setter runs, the exception is caught, and position 0 shows the layout's card and title colours. Position 1, with say "#102030" and "#FFFFFF", still gets 0xFF102030 and white.

Null and empty strings are checked with TextUtils.isEmpty before the parser sees them. That keeps the catch narrow: I don't want to catch RuntimeException and swallow some unrelated failure from the setters. Both kinds of failure end in the same Log.w call, which prints the two configured values, because a fallback that says nothing would be hard to trace back to the configuration. It appears once per created row of the bad scheme, so a handful of times, which I can accept.

One difference remains for valid colours. Today a configuration that changes while the menu is open shows up the next time a row is bound; afterwards, views that already exist keep their colours and only newly created ones read the new values. The configuration is probably loaded before this screen opens, so I expect nobody to depend on that, but whether anything replaces it later still has to be checked. The activity builds the adapter from a context, its menu items and itself as listener, and that call needs no change. I also keep the configuration read out of the constructor, so building the adapter does not begin to depend on it.

There is a naming trap to respect. The holder declares its own itemView as a CardView, while inside the constructor the same name means the parameter. The method that applies colours sits outside the constructor, so itemView there is the field and setCardBackgroundColor is available. The click listener keeps reporting the constructor's view, and its position lookup at click time does not involve view types at all. The comments that promise an exception on a bad colour, or that describe colours being set during binding, become false and have to be rewritten along with the code.

A test should pin down four things. With good colours in both schemes, positions 0 and 1 carry the row-1 and row-2 values respectively. With one bad value in row 1, creating and binding position 0 does not throw, and neither of its two colours comes from the configuration. Null and empty strings behave the same as malformed ones. Finally, getItemViewType differs between neighbouring positions and agrees between positions two apart, since the fallback is only sound as long as that holds.

@@ -1,14 +1,16 @@
 /*
  * Fills the signature menu list. onCreateViewHolder inflates a row and binds its card, icon and
- * title, and onBindViewHolder fills them from the ItemData at that position. A tap on a row hands
- * that row's current entry to the ItemClickListener. Colours are parsed from strings on every
- * bind, so each configured colour must be in a form Color.parseColor accepts, or binding throws
- * IllegalArgumentException.
+ * title, and applies the row's colours; onBindViewHolder fills the icon and title from the ItemData
+ * at that position. A tap on a row hands that row's current entry to the ItemClickListener. Colours
+ * are parsed once per created row. A background and title pair that Color.parseColor cannot read is
+ * skipped as a whole, and the row keeps the colours of its layout.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
 /**
  * List adapter for signature menu rows; each row shows an icon and a title, and its colours come
- * from AppConfig.config.
+ * from AppConfig.config, or from the row layout when the configured pair is unusable.
  */
 public class SignatureMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SignatureMenuAdapter";
+
+    // One view type per color scheme, so a recycled row is only reused within its own scheme.
+    private static final int VIEW_TYPE_ROW_1 = 0;
+    private static final int VIEW_TYPE_ROW_2 = 1;
 
     private Context context;
     private ArrayList<ItemData> items;
@@ -57,26 +65,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows alternate between the two configured color schemes, starting with row 1
+        return position%2 == 0 ? VIEW_TYPE_ROW_1 : VIEW_TYPE_ROW_2;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ImageLoader.showTopItemImage(context, viewHolder.ivImage, items.get(position).getShowIconType());
         viewHolder.tvTitle.setText(items.get(position).getTitle(context));
-        // Rows alternate between the two configured color schemes
-        if(position%2 == 0){
-            // Positions 0, 2 and 4 take the row-1 colours and positions 1, 3 and 5 take the row-2
-            // colours. Here itemView is the holder's CardView field, which shadows the inherited
-            // itemView, so the card colour setter is available.
-            viewHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-            viewHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
-        }else {
-            viewHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-            viewHolder.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
-        }
+        // The colours depend only on the view type and are already set by onCreateViewHolder.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_signature_menu, parent, false));
+        ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_signature_menu, parent, false));
+        if(viewType == VIEW_TYPE_ROW_1){
+            viewHolder.applyColors(AppConfig.config.getBgColorRow1(), AppConfig.config.getFgColorRow1());
+        }else {
+            viewHolder.applyColors(AppConfig.config.getBgColorRow2(), AppConfig.config.getFgColorRow2());
+        }
+        return viewHolder;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -105,5 +115,23 @@
                 }
             });
         }
+
+        // Sets both colours or neither, so a configured card never sits behind a title colour that
+        // was not chosen for it. Here itemView is the CardView field, not the inherited itemView.
+        void applyColors(String background, String foreground) {
+            if(!TextUtils.isEmpty(background) && !TextUtils.isEmpty(foreground)){
+                try {
+                    int cardColor = Color.parseColor(background);
+                    int titleColor = Color.parseColor(foreground);
+                    itemView.setCardBackgroundColor(cardColor);
+                    tvTitle.setTextColor(titleColor);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colours are reported below, together with missing ones.
+                }
+            }
+            Log.w(TAG, "Unusable row colours, keeping the layout's own: background=" + background
+                    + ", title=" + foreground);
+        }
     }
 }
